The close range kept on each price store only ever widens. When a bar arrives with a timestamp that is already held, which is what happens while the current minute's bar keeps updating, the old bar is replaced. Its close still counts toward minX and maxX even though no bar holds it any more. The daily chart's scale, the intraday store and a history reply with repeated timestamps can all end up with a stale minimum or maximum. Every store's minX and maxX should always match the lowest and highest close among the bars it actually holds.

Three stores sit behind this manager: history, intraday and daily. Each is a ChartCollectionBase of PriceBar kept in ascending timestamp order. Each also carries minX and maxX, which are meant to hold the lowest and highest close, with -1 meaning nothing is held yet. The simple chart fragment reads minX and maxX straight off the daily chart to scale itself, so these two numbers are not bookkeeping trivia. They decide what the user sees.

Today there are three near-identical copies of the merge logic. Two are in addBar, for the intraday and the daily store, and one is in the HISTORY branch of addHistory. Each copy runs Collections.binarySearch with ohlcComparator. A negative result means the bar goes in at (pos + 1) * -1, and a non-negative one means data.set(pos, ohlc) replaces the bar with that timestamp. After that the copy either seeds minX and maxX from the new close or pushes them outward. The history copy uses Math.min and Math.max, and the other two use explicit comparisons, but the effect is the same.

The flaw is in the replacement path. When set replaces a bar, that bar's close leaves the store, but nothing takes it back out of the range. The range can only grow. Live OHLC events for the bar currently being built keep arriving with the same timestamp and a changing close, so replacement is the normal case for the daily store, not a corner case. The comment above the daily merge even says a bar with a timestamp already held always replaces the held one.

Take a daily store holding bars at 100 with close 10 and at 200 with close 11, so minX is 10 and maxX is 11. The bar at 200 updates to close 9. Today the binary search finds position 1 and the bar is replaced. The range update then lowers minX to 9 and leaves maxX at 11, although no held bar closes at 11 any more. The fragment scales to 9 to 11 when the data spans 9 to 10. With the range kept true, the result should be minX 9 and maxX 10.

A second case runs the other way. Bars at 100 with close 10 and at 200 with close 11 hold, and the bar at 100 is replaced by close 12. Today minX stays 10 and maxX becomes 12. It should be 11 and 12. The history store can hit the same problem if a reply carries two records under one timestamp, because its copy of the logic has the identical shape.

I want one private merge routine that all three stores go through. It does the binary search, inserts or replaces, and keeps the range correct. It returns the search position so the daily path can still log its ADD and SET messages with the same text and indices. Both log calls now come after the store has changed; before, the SET log came first. That is only a logging-order difference. Routing every store through one routine also removes three copies of the range code, which is where the inconsistency between Math.min and the explicit comparisons came from.

For the range itself, I could rescan the whole store after every merge. That is simple but makes each live tick linear in the store size, and the intraday store is never cleared in this class, so it only grows. The cheaper rule is correct: if the replaced bar's close was not equal to minX or maxX, some other held bar still reaches both edges, so widening with the new close is enough. Only when the replaced close sits on an edge is a full rescan needed. A plain insertion never removes a close, so widening is always right there. This keeps the common path constant-time and pays for a scan only in the case the current code gets wrong.

The rescan resets minX and maxX to -1 and then widens with every held bar's close. That reuses the same widening step as the incremental path, so the -1 convention keeps a single definition. The widening step takes the PriceBar rather than a bare close value. That way I never have to name the numeric type of close or minX; the comparisons and assignments are written exactly as the existing code writes them. Comparing the replaced close against minX and maxX with == is safe, because those values were copied from closes in the first place.

Clearing a store also has two copies today: the HISTORY refill in addHistory and the day change in addBar. Both clear the list and set the range to -1. I fold that into a small reset routine. The daily path still sets endTime to 0 itself, since endTime matters only to the daily store. Behaviour stays the same there: the store is emptied, the range is reset, and the new bar then seeds it.

All stores are still changed only under their own lock. The merge routine assumes the caller holds the store's monitor, as each of the three call sites already does with synchronized blocks, and I say so in its comment. The intraday path keeps its contains check, so a bar equal to one already held is still skipped and startTime on that store is untouched in that case. The later refresh of data.startTime inside the daily block stays too, which the existing comment describes. The history path still sets startTime after each bar.

Nothing a caller sees changes besides the range values. getChartCollection, getDailyChart, getChartCollectionForPeriod and the listener methods keep their signatures. The stores hold the same bars in the same order, and the OHLC_HISTORY and OHLC_INTRADAY events go out exactly as before. The simple chart fragment reads minX and maxX from the daily chart and will simply get correct numbers.

A few comments turn false and need mending. The class comment gets a line saying the range follows the bars actually held, replacements included. The long worked-example comments on insertion point and first close move onto the new routine, and the history comment now says it shares range upkeep as well as ordering with addBar.

Some edges need checking. A store with a single bar that is replaced rescans down to exactly the new close. A replaced bar whose close equals both edges, because every bar shares one close, rescans and lands on the right values. A replacement whose new close lies outside the old range but whose old close was interior just widens. A genuine close of -1 would be mistaken for "none yet", but that is already true of today's code and price closes are not negative.

Tests should pin these down. Build a store through addBar with two bars, replace the one carrying maxX with a lower close, and assert maxX drops to the other bar's close. Do the same for minX. Feed a HISTORY reply through addHistory with two records at one timestamp and check that the history range excludes the first record's close. Then confirm that a bar from a new day still empties the daily store and seeds its range from that bar alone.

@@ -5,7 +5,8 @@
  * MixResponseEventArgs. addHistory parses that reply into bars and raises OHLC_HISTORY or
  * OHLC_INTRADAY with the key, whose branches in onPriceDataReceived notify the key's listeners.
  * Live OHLC events carry one bar, which addBar merges. Every store is kept in ascending timestamp
- * order, with minX and maxX tracking the lowest and highest close.
+ * order, with minX and maxX tracking the lowest and highest close among the bars a store holds,
+ * so a bar that replaces another of the same timestamp can shrink the range as well as widen it.
  */
 package unnamed;
 
@@ -194,32 +195,10 @@
 
             synchronized (data) {
 
-                // A bar equal to one already held is ignored. Otherwise a bar with the same
-                // timestamp replaces the held one, and a new bar goes in at the binary search's
-                // insertion point. With bars at times 100 and 200, a bar at 150 gives -2, so it
-                // goes in at index 1.
+                // A bar equal to one already held is ignored. Otherwise mergeBar places it in time
+                // order and keeps the close range true to the bars held.
                 if(!data.contains(ohlc)) {
-                    int pos = Collections.binarySearch(data, ohlc, ohlcComparator);
-
-                    if (pos < 0) {
-                        data.add((pos + 1) * -1, ohlc);
-                    } else {
-                        data.set(pos, ohlc);
-                    }
-
-                    // minX and maxX hold the lowest and highest close, with -1 meaning none yet. A
-                    // first close of 10 sets both to 10, and a later close of 12 raises maxX to
-                    // 12.
-                    if (data.minX == -1 || data.maxX == -1) {
-                        data.minX = data.maxX = ohlc.close;
-                    }
-                    else {
-                        if (data.minX > ohlc.close)
-                            data.minX = ohlc.close;
-                        if (data.maxX < ohlc.close)
-                            data.maxX = ohlc.close;
-                    }
-
+                    mergeBar(data, ohlc);
                     data.startTime = System.currentTimeMillis();
                 }
             }
@@ -230,34 +209,21 @@
                 if (dailyData.endTime != ohlc.dateMillis) {
                     // endTime holds the dateMillis of the bars kept, so any other value empties
                     // the store and resets its close range to -1 before the bar is added.
-                    dailyData.clear();
+                    resetStore(dailyData);
                     dailyData.endTime = 0;
-                    dailyData.minX = dailyData.maxX = -1;
                 }
 
                 // Unlike the intraday store, there is no equality check here: a bar with a
-                // timestamp already held always replaces the held one.
-                int pos = Collections.binarySearch(dailyData, ohlc, ohlcComparator);
+                // timestamp already held always replaces the held one, and the range follows.
+                int pos = mergeBar(dailyData, ohlc);
 
                 if (pos < 0) {
-                    dailyData.add((pos + 1) * -1, ohlc);
                     Logger.a("OHLC Pos ADD: Q " + ((pos + 1) * -1) + " Date : " + new Date(ohlc.timestamp).getTime());
                 } else {
                     Logger.a("OHLC Pos SET: Q " + pos + " Date : " + new Date(ohlc.timestamp).getTime());
-                    dailyData.set(pos, ohlc);
                 }
 
                 dailyData.endTime = ohlc.dateMillis;
-
-                if (dailyData.minX == -1 || dailyData.maxX == -1) {
-                    dailyData.minX = dailyData.maxX = ohlc.close;
-                }
-                else {
-                    if (dailyData.minX > ohlc.close)
-                        dailyData.minX = ohlc.close;
-                    if (dailyData.maxX < ohlc.close)
-                        dailyData.maxX = ohlc.close;
-                }
 
                 // The intraday stamp is refreshed as well, even when that store skipped the bar as
                 // already held.
@@ -281,8 +247,7 @@
         // is already held.
         if (entry.historyType == MixHistoryType.HISTORY) {
             synchronized (history) {
-                history.clear();
-                history.minX = history.maxX = -1;
+                resetStore(history);
             }
         }
 
@@ -318,20 +283,10 @@
                         ohlc.parse(code, header);
                         if (entry.historyType == MixHistoryType.HISTORY) {
                             synchronized (history) {
-                                int pos = Collections.binarySearch(history, ohlc, ohlcComparator);
-                                // Same ordering as addBar: a bar with a timestamp already held
-                                // replaces it, and any other bar is inserted in time order.
-                                if (pos < 0) {
-                                    history.add((pos + 1) * -1, ohlc);
-                                } else {
-                                    history.set(pos, ohlc);
-                                }
-                                if (history.minX == -1 || history.maxX == -1) {
-                                    history.minX = history.maxX = ohlc.close;
-                                } else {
-                                    history.minX = Math.min(history.minX, ohlc.close);
-                                    history.maxX = Math.max(history.maxX, ohlc.close);
-                                }
+                                // Same ordering and range upkeep as addBar: a bar with a timestamp
+                                // already held replaces it, and any other bar is inserted in time
+                                // order.
+                                mergeBar(history, ohlc);
                                 history.startTime = System.currentTimeMillis();
                             }
                         } else {
@@ -420,6 +375,71 @@
         }
     };
 
+    /**
+     * Puts a bar into a store kept in ascending timestamp order. A bar with a timestamp already
+     * held replaces that bar, and any other bar goes in at the binary search's insertion point.
+     * With bars at times 100 and 200, a bar at 150 gives -2, so it goes in at index 1. Returns the
+     * binary search's result. The caller holds the store's lock.
+     *
+     * minX and maxX stay the lowest and highest close of the bars held. An insertion only widens
+     * them. A replacement widens them too, unless the replaced close sat on minX or maxX, in which
+     * case the range is worked out again from every held bar: with closes 10 at 100 and 11 at 200,
+     * a new close of 9 at 200 leaves minX 9 and maxX 10.
+     */
+    private int mergeBar(ChartCollectionBase<PriceBar> store, PriceBar ohlc) {
+        int pos = Collections.binarySearch(store, ohlc, ohlcComparator);
+        PriceBar replaced = null;
+
+        if (pos < 0) {
+            store.add((pos + 1) * -1, ohlc);
+        } else {
+            replaced = store.set(pos, ohlc);
+        }
+
+        if (replaced != null && (replaced.close == store.minX || replaced.close == store.maxX)) {
+            recomputeRange(store);
+        } else {
+            extendRange(store, ohlc);
+        }
+
+        return pos;
+    }
+
+    /**
+     * Widens the store's close range to take in the bar's close. -1 means no bars yet, so a first
+     * close of 10 sets both to 10, and a later close of 12 raises maxX to 12.
+     */
+    private void extendRange(ChartCollectionBase<PriceBar> store, PriceBar ohlc) {
+        if (store.minX == -1 || store.maxX == -1) {
+            store.minX = store.maxX = ohlc.close;
+        }
+        else {
+            if (store.minX > ohlc.close)
+                store.minX = ohlc.close;
+            if (store.maxX < ohlc.close)
+                store.maxX = ohlc.close;
+        }
+    }
+
+    /**
+     * Works the close range out again from every bar the store holds; an empty store gets -1.
+     */
+    private void recomputeRange(ChartCollectionBase<PriceBar> store) {
+        store.minX = store.maxX = -1;
+
+        for (PriceBar bar : store) {
+            extendRange(store, bar);
+        }
+    }
+
+    /**
+     * Empties the store and marks its close range as holding nothing.
+     */
+    private void resetStore(ChartCollectionBase<PriceBar> store) {
+        store.clear();
+        store.minX = store.maxX = -1;
+    }
+
     public boolean removeChartListener(String symbol, ChartListener listener) {
         boolean isRemoved = false;
 
